The recovery form only rejects a car number or picture path that is absent from the Intent. An empty or whitespace-only "Carnum" or "PATH" extra still gets submitted, and padded values are sent with their spaces. Blank extras should count as missing, and padded ones should be trimmed.

Today `loadData` copies the "Carnum" and "PATH" extras into `mCar` and `mPath` exactly as they arrive. The check in `find` tests those two only with `== null`. It trims and compares with "" only for the four `EditText` values. So an extra that exists but is empty or made of spaces passes validation. `findCar` is then called with a useless car number or path. `initData` also puts that empty text into `mTxtCarnum`, because it only skips null. The screen is opened from `FindCarActivity` with an Intent, so how clean these extras are depends on that caller and on what its upload returned.

The right place to fix this is where the values enter the activity, not the check in `find`. If blank extras become null in `loadData`, the existing `mCar != null` test in `initData` and the `== null` tests in `find` already do the right thing, and neither needs rewriting. A small private static helper that trims and maps "" to null keeps both extras consistent. It uses the same `trim()` and `equals("")` idiom the method already applies to the form fields. Putting a second condition into `find` would leave `initData` showing an empty car number, so I prefer normalising once. The comment in `find` about where the car number and path come from has to say that blank values are already treated as missing.

Here are two examples. With "Carnum" set to "", the present code shows an empty car number. Tapping find with all four fields filled then calls `findCar` with "". With the change, `mCar` is null, the text view keeps its layout content, and find shows the usual "请填写信息" toast. With "Carnum" set to " A12345 ", the present code displays and submits the padded string. With the change, both use "A12345". A non-blank path such as "/img/1.jpg" goes through unchanged.

A test should cover a blank and a whitespace-only value for each extra, and confirm the toast appears and nothing is submitted. It should also confirm that a padded car number reaches the presenter trimmed. A normal flow with proper extras, as the existing test drives it, must behave as before.

@@ -70,8 +70,19 @@
     private void loadData() {
         mFindCarNextPresenter = new FindCarNextPresenter(this);
 
-        mCar = getIntent().getStringExtra("Carnum");
-        mPath = getIntent().getStringExtra("PATH");
+        mCar = trimToNull(getIntent().getStringExtra("Carnum"));
+        mPath = trimToNull(getIntent().getStringExtra("PATH"));
+    }
+
+    /**
+     * Trims an Intent extra and turns an empty result into null, so a blank value counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     private void initData() {
@@ -101,8 +112,9 @@
      * 找回车辆
      */
     private void find() {
-        // The car number and the path come from the Intent. The other four values come from the
-        // fields and are trimmed, so input made only of spaces counts as empty.
+        // The car number and the path come from the Intent, already trimmed, with blank values
+        // turned into null. The other four values come from the fields and are trimmed, so input
+        // made only of spaces counts as empty.
         String mCarNum = mCar;
         String mOwnName = mEtOwnName.getText().toString().trim();
         String mCarId = mEtCarId.getText().toString().trim();
